When the orders answer comes back with nothing in it, the list simply goes blank. A user cannot tell whether there are no orders, whether loading is still going on, or whether something went wrong. Once an empty answer has arrived, the list area should say so in a short centred message. The wording should differ between orders awaiting receipt and orders already received. Nothing should be claimed before the first answer or when no list came back, and the message must disappear as soon as rows arrive. Pull-to-refresh and existing callers must keep working as they do.

setSettleDetails treats a null list and an empty one differently. Null skips the whole block, so whatever is on screen stays. An empty list passes the check, clears hasSettledSalary, adds nothing and notifies the adapter. The data ends up right, but the user sees a bare area, the same one they see before anything has loaded. The class knows the difference between "not answered yet" and "answered with nothing", and throws it away.

The constructor also receives isWaitDelivery and passes it on to the adapter, so the view already knows which of two kinds of list it is showing. A single generic text would waste that. An empty list of orders awaiting receipt and an empty list of received orders mean different things to the person reading, so I pick one of two messages from that flag when the view is built.

The obvious way to show an empty state is a TextView beside the list, toggled with setVisibility. That needs a new view in the layout, and the list sits in a SwipeToLoadLayout, which finds its target and header among its own children, so slipping another child in is not a neutral step. Hiding the list to reveal a text is no better, because the list is what the pull gesture works on. A fake row in the adapter would put something that is not a QSTaskOrder among real orders and would shift what positions mean.

An ItemDecoration avoids all of that. RecyclerView calls onDrawOver on its decorations whether or not it has children, so the message can be painted inside the list's own bounds while the list stays visible and pullable. It adds no view, touches no adapter position and needs no layout file. The texts become constants in this class; moving them to string resources would be reasonable later, but would reach beyond this file.

The decision to draw rests on two things: a flag that turns true the first time a non-null list arrives, and hasSettledSalary being empty. I check the list itself instead of the adapter's item count, since the adapter could in principle report extra rows of its own. With an empty ArrayList passed on first load, the present code leaves size 0 and a blank area; the new code leaves size 0, the flag true, and the message painted. With two orders the size is 2 in both cases and the decoration returns at once.

Null deserves care. If the first call passes null, the flag stays false and the area stays blank, because claiming there are no orders would be a guess. If null comes after an empty answer, the message stays, just as existing rows would stay after null today. A refresh that turns an empty list into one with orders removes the message on the next draw without any extra bookkeeping.

One trap is the redraw. Going from unanswered to answered-empty changes neither the number of children nor the size of the list, so I do not want to rely on notifyDataSetChanged alone to cause a repaint. An explicit invalidate on has_settle_list after the notification settles it. WaitDeliveryOrderFragment calls notifyDataSetChanged again after setSettleDetails, which is harmless, since the drawing depends only on state that is already set by then.

For placement I centre within the padding. drawText takes a baseline, not a middle, so the vertical position is corrected by half of ascent plus descent. In a list 1080 wide and 1500 high without padding, the centre is 540 by 750; with an ascent of -42 and a descent of 11 the baseline lands at 765.5, which puts the glyphs visually in the middle. With a top padding of 100 the vertical centre moves to 800. The text size is given in sp, so it follows the user's font setting.

Two things remain to be checked outside this class. The list probably fills its parent, but if its height wraps its content, an empty list would have no room to paint in. The fragment should also not already put up an empty notice of its own. A test should pin down four states: no call yet, null first, empty list, and empty followed by one order, with the message drawn only in the third. It should also cover both values of isWaitDelivery, and confirm that the setListener wiring still triggers a refresh while the message is on screen.

@@ -3,12 +3,17 @@
  * finds the SwipeToLoadLayout and its swipe_target list, gives the list a vertical layout and a
  * HasDeliveryOrderListAdapter built over hasSettledSalary, and turns load-more off. setListener
  * sends pull-to-refresh to the fragment, and setSettleDetails replaces the rows and tells the
- * adapter to redraw.
+ * adapter to redraw. Once an empty list has been received, a centred message is painted inside
+ * the list area until rows arrive.
  */
 package com.telrenex.settlement.viewmodel.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -34,6 +39,14 @@
     public LoadMoreRecyclerView has_settle_list;
     private boolean isWaitDelivery;
 
+    private static final String EMPTY_WAIT_DELIVERY = "暂无待收货订单";
+    private static final String EMPTY_HAS_DELIVERY = "暂无已收货订单";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+
+    // Turns true with the first non-null list, so that "not loaded yet" is never shown as "empty".
+    private boolean detailsReceived;
+
     public List<QSTaskOrder> hasSettledSalary;
     public HasDeliveryOrderListAdapter deliveryListAdapter;
 
@@ -51,6 +64,8 @@
         hasSettledSalary = new ArrayList<>();
         deliveryListAdapter = new HasDeliveryOrderListAdapter(context, hasSettledSalary, isWaitDelivery);
         has_settle_list.setAdapter(deliveryListAdapter);
+        has_settle_list.addItemDecoration(new EmptyMessageDecoration(context,
+                isWaitDelivery ? EMPTY_WAIT_DELIVERY : EMPTY_HAS_DELIVERY));
 
         // Only pull-down refresh is offered; all rows arrive in one call to setSettleDetails.
         pull_recyclerview.setLoadMoreEnabled(false);
@@ -74,11 +89,43 @@
      */
     public void setSettleDetails(List<QSTaskOrder> taskOrders) {
         // A null list leaves the current rows and the adapter untouched, while an empty list
-        // clears every row.
+        // clears every row and brings up the empty message.
         if (taskOrders != null) {
+            detailsReceived = true;
             hasSettledSalary.clear();
             hasSettledSalary.addAll(taskOrders);
             deliveryListAdapter.notifyDataSetChanged();
+            // An empty list that stays empty may not repaint by itself.
+            has_settle_list.invalidate();
+        }
+    }
+
+    /**
+     * 列表为空时，在列表区域中间绘制提示文字
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final String message;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration(Context context, String message) {
+            this.message = message;
+            paint.setColor(EMPTY_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!detailsReceived || !hasSettledSalary.isEmpty()) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to put the glyphs in the middle.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(message, centerX, baseline, paint);
         }
     }
 }
